The OpenDocument constants cover tables, text and drawings, but say nothing about two parts of the package we build all the time: the manifest and the data styles in the number namespace. Cell, currency and text-property styles are missing too. Callers therefore hard-code strings such as "file-entry", "full-path", "currency-symbol", "volatile" and "color". The svg attribute names exist only in their "svg:"-prefixed form, which cannot be paired with nsSVG or passed to JDOM as an attribute name. The class should offer a complete, namespace-pairable vocabulary for these areas. Every existing constant must keep its value.

This class is the program's dictionary of OpenDocument names. Each string is meant to be paired with one of the Namespace fields, as the header comment says. That works for tables, paragraphs, spans, sections and frames. But nsManifest and nsNumber are declared with no names at all to go with them. The style namespace has only a handful: PARAGRAPH_PROPERTIES, TABLE_PROPERTIES and the generic STYLE_* names, and the fo namespace has none.

The consequence shows up in callers. The manifest code writes "full-path" and filters on "file-entry" as bare literals. The spreadsheet content builds a currency data style from "currency-symbol" and "text" in nsNumber, sets "volatile" in nsStyle and sets "color" in nsFo, all as literals too. That is exactly the scattering this class exists to prevent. Only the namespace distinguishes, for example, the number-namespace "text" from the text-namespace "text", so a hard-coded string loses the documentation that a named constant would carry.

The svg attributes have a sharper problem. DRAWING_WIDTH, DRAWING_HEIGHT, DRAWING_X, DRAWING_Y, DRAWING_VIEWBOX and DRAWING_D hold qualified names like "svg:width". JDOM's name check rejects a colon in an attribute name, so none of these can be used with setAttribute or new Attribute. Pairing them with nsSVG in a lookup does not work either. Take a frame that carries svg:width="3cm". getAttributeValue(DRAWING_WIDTH, nsSVG) asks for local name "svg:width" in the svg namespace and returns null, because the attribute's local name is "width". That is why the frame wrapper writes "height" with nsSVG by hand. With a local-name constant for width, the same lookup returns "3cm".

I do not want to change the existing svg constants to local names. Their values are part of the public surface, and any caller that compares qualified names would silently break. So I keep them, sharpen their javadoc to say they cannot be handed to JDOM as attribute names, and add a parallel set of local names with the SVG_ prefix: width, height, x, y, viewBox and d. The header comment of the class also gets a sentence pointing to them. Its claim that the svg-prefixed strings are the exception remains true, but a reader should learn there that a usable alternative exists.

For styles, I extend the block that already holds PARAGRAPH_PROPERTIES and TABLE_PROPERTIES. The additions are text-properties and table-cell-properties, the style:map element with its condition and apply-style-name attributes, and the style attributes volatile and data-style-name. Data-style-name is the link between a cell style and a data style, so it belongs here rather than in the number block. The fo names color, font-weight and font-style also go here, because in OpenDocument they sit on text-properties. I document that pairing so nobody reaches for nsStyle.

The map condition repeats the text "condition" once more. The file already explains that several condition constants share that text and that the element decides the meaning. I note in the javadoc that this one belongs to nsStyle on style:map, instead of reusing SECTION_CONDITION or HIDDEN_PARAGRAPH_CONDITION. Those sit in another namespace and carry another meaning.

The data-style vocabulary goes right after the OFFICE_* value constants. The value-type javadoc already lists float, percentage, currency, date, time and boolean, and every value type has a matching data style element. Placing them together makes that correspondence readable. I list number-style, percentage-style, currency-style, date-style, time-style, boolean-style and text-style. Then come the parts used inside them: number, currency-symbol, text, text-content, and the date and time parts day, month, year, hours, minutes and seconds, plus boolean. After those I add the common attributes decimal-places, min-integer-digits, grouping, language, country and style with its long and short values. The number-namespace "text" gets its own constant, NUMBER_TEXT_ELEMENT, with a javadoc saying that its text matches TEXT_ELEMENT. The spreadsheet code's minus sign element is exactly that case.

One could argue for a small lookup method that maps a value type to its data-style element name. I decline. The class is purely declarative today, and a method would be the only behaviour in it. Callers building a currency style already know they want a currency style. The javadoc ordering documents the mapping well enough.

The manifest block goes at the end of the file. It holds the manifest element, file-entry, full-path, media-type and version, all documented as nsManifest names. It also holds the "Pictures/" folder prefix that the manifest code concatenates with an image file name, and the media types we write into entries. Those cover the spreadsheet, text and drawing packages, XML parts, and PNG and JPEG images. These strings are part of the stored package format. Naming them only centralises them; none of them differs from what a package already contains.

Edge cases are mostly about shared text. "text", "style", "name", "condition", "width" and "height" now each appear in more than one constant. That is deliberate and consistent with how the file already treats "name" and "style-name". Each new javadoc states which namespace the constant is meant for. The SVG_WIDTH and SVG_HEIGHT values equal FRAME_WIDTH and FRAME_HEIGHT. I leave those frame constants alone because their own comment already contrasts them with the prefixed DRAWING_ names, and that contrast remains accurate.

Nothing existing is renamed or revalued, so every current call keeps compiling and keeps getting what it gets now. That includes ODHelper's use of LINE_BREAK_ELEMENT with nsText and the paragraph and span comparisons. Callers are not required to switch. Replacing the literals in the manifest, spreadsheet, cell and frame code is a natural follow-up, and each such replacement can be checked against the literal it replaces.

A test should pin the values that matter for interoperability. Each SVG_ constant must equal the DRAWING_ counterpart with its "svg:" prefix stripped. A JDOM Element must accept SVG_WIDTH with nsSVG as an attribute, while new Attribute(DRAWING_WIDTH, "1cm") must still throw. The data-style element names must be the OpenDocument names listed above. MANIFEST_PICTURES_PATH with "a.png" appended must yield "Pictures/a.png", the same path the manifest code builds today.

A worked example from the spreadsheet side: the currency style is currently built with new Element("currency-symbol", nsNumber). With the new constant it becomes new Element(CURRENCY_SYMBOL_ELEMENT, nsNumber), which serialises to the same number:currency-symbol element.

@@ -3,7 +3,9 @@
  * OpenDocument content with JDOM2. Apart from the svg-prefixed ones, the strings are local names
  * without a prefix, so each is meant to be paired with one of the Namespace fields, as ODHelper
  * does with LINE_BREAK_ELEMENT and nsText. Several constants share the same text, such as "name"
- * and "style-name", and only the namespace they are used with tells them apart.
+ * and "style-name", and only the namespace they are used with tells them apart. The svg-prefixed
+ * strings are kept for code that compares qualified names; the SVG_ constants name the same
+ * attributes as local names to pair with nsSVG.
  */
 package com.gallabex.report.od;
 
@@ -88,6 +90,31 @@
 	public static final String AUTOMATIC_STYLES = "automatic-styles";
 	public static final String PARAGRAPH_PROPERTIES = "paragraph-properties";
 	public static final String TABLE_PROPERTIES = "table-properties";
+	public static final String TEXT_PROPERTIES = "text-properties";
+	public static final String TABLE_CELL_PROPERTIES = "table-cell-properties";
+
+	/**
+	 * style:map applies another style when its condition holds, e.g. a red text style for
+	 * negative values; the condition here is style:condition, not the text:condition of
+	 * sections and hidden paragraphs.
+	 */
+	public static final String STYLE_MAP_ELEMENT = "map";
+	public static final String STYLE_MAP_CONDITION = "condition";
+	public static final String STYLE_MAP_APPLY_STYLE_NAME = "apply-style-name";
+
+	/**
+	 * Attributes in nsStyle: volatile marks a data style to be kept even if unused, and
+	 * data-style-name links a cell style to a data style in the number namespace.
+	 */
+	public static final String STYLE_VOLATILE = "volatile";
+	public static final String STYLE_DATA_STYLE_NAME = "data-style-name";
+
+	/**
+	 * Paired with nsFo, not nsStyle; in OpenDocument these sit on text-properties.
+	 */
+	public static final String FO_COLOR = "color";
+	public static final String FO_FONT_WEIGHT = "font-weight";
+	public static final String FO_FONT_STYLE = "font-style";
 
 	// Text Content
 	public static final String TEXT_ELEMENT = "text";
@@ -125,7 +152,8 @@
 
     /**
      * These, like DRAWING_VIEWBOX and DRAWING_D below, carry the "svg:" prefix in the string, so they
-     * are qualified names rather than local names to pair with nsSVG.
+     * are qualified names rather than local names to pair with nsSVG. JDOM rejects a colon in an
+     * attribute name, so to read or set these attributes use the SVG_ local names with nsSVG.
      */
     public static final String DRAWING_WIDTH = "svg:width";
 
@@ -143,6 +171,17 @@
     public static final String DRAWING_VIEWBOX = "svg:viewBox";
 
     public static final String DRAWING_D = "svg:d";
+
+    /**
+     * Local names of the svg attributes above, to pair with nsSVG, e.g.
+     * element.getAttributeValue(SVG_WIDTH, nsSVG).
+     */
+    public static final String SVG_WIDTH = "width";
+    public static final String SVG_HEIGHT = "height";
+    public static final String SVG_X = "x";
+    public static final String SVG_Y = "y";
+    public static final String SVG_VIEWBOX = "viewBox";
+    public static final String SVG_D = "d";
 
     public static final String DRAWING_POLYGON_ELEMENT = "polygon";
 
@@ -242,6 +281,48 @@
 	public static final String OFFICE_DATE_VALUE = "date-value";
 	public static final String OFFICE_TIME_VALUE = "time-value";
 
+	/**
+	 * Data styles, in nsNumber, are referred to from a cell style through style:data-style-name.
+	 * Each value-type above has its own data style element; string cells use text-style.
+	 */
+	public static final String NUMBER_STYLE_ELEMENT = "number-style";
+	public static final String PERCENTAGE_STYLE_ELEMENT = "percentage-style";
+	public static final String CURRENCY_STYLE_ELEMENT = "currency-style";
+	public static final String DATE_STYLE_ELEMENT = "date-style";
+	public static final String TIME_STYLE_ELEMENT = "time-style";
+	public static final String BOOLEAN_STYLE_ELEMENT = "boolean-style";
+	public static final String TEXT_STYLE_ELEMENT = "text-style";
+
+	// parts of a data style, all in the number namespace
+	public static final String NUMBER_ELEMENT = "number";
+	public static final String CURRENCY_SYMBOL_ELEMENT = "currency-symbol";
+	/**
+	 * Same text as TEXT_ELEMENT; with nsNumber it is literal text inside a data style, such as a
+	 * minus sign.
+	 */
+	public static final String NUMBER_TEXT_ELEMENT = "text";
+	public static final String NUMBER_TEXT_CONTENT_ELEMENT = "text-content";
+	public static final String NUMBER_DAY_ELEMENT = "day";
+	public static final String NUMBER_MONTH_ELEMENT = "month";
+	public static final String NUMBER_YEAR_ELEMENT = "year";
+	public static final String NUMBER_HOURS_ELEMENT = "hours";
+	public static final String NUMBER_MINUTES_ELEMENT = "minutes";
+	public static final String NUMBER_SECONDS_ELEMENT = "seconds";
+	public static final String NUMBER_BOOLEAN_ELEMENT = "boolean";
+
+	// data style attributes, in nsNumber
+	public static final String NUMBER_DECIMAL_PLACES = "decimal-places";
+	public static final String NUMBER_MIN_INTEGER_DIGITS = "min-integer-digits";
+	public static final String NUMBER_GROUPING = "grouping";
+	public static final String NUMBER_LANGUAGE = "language";
+	public static final String NUMBER_COUNTRY = "country";
+	/**
+	 * number:style on date and time parts, taking long or short.
+	 */
+	public static final String NUMBER_STYLE_ATTRIBUTE = "style";
+	public static final String NUMBER_STYLE_LONG = "long";
+	public static final String NUMBER_STYLE_SHORT = "short";
+
 	public static final String NAMED_RANGE_NAME = "name";
 	public static final String NAMED_RANGE_CELL_RANGE_ADDRESS = "cell-range-address";
 	/**
@@ -263,4 +344,28 @@
 	public static final String FRAME_WIDTH = "width";
 	public static final String FRAME_HEIGHT = "height";
 
+	/**
+	 * The manifest lists every file of the package in file-entry elements, each with a full-path
+	 * and a media-type; all of these names are paired with nsManifest.
+	 */
+	public static final String MANIFEST_ELEMENT = "manifest";
+	public static final String MANIFEST_FILE_ENTRY_ELEMENT = "file-entry";
+	public static final String MANIFEST_FULL_PATH = "full-path";
+	public static final String MANIFEST_MEDIA_TYPE = "media-type";
+	public static final String MANIFEST_VERSION = "version";
+
+	/**
+	 * Folder of images within the package, with the trailing slash so an image file name can be
+	 * appended to form a full-path.
+	 */
+	public static final String MANIFEST_PICTURES_PATH = "Pictures/";
+
+	// media-type values
+	public static final String MEDIA_TYPE_SPREADSHEET = "application/vnd.oasis.opendocument.spreadsheet";
+	public static final String MEDIA_TYPE_TEXT = "application/vnd.oasis.opendocument.text";
+	public static final String MEDIA_TYPE_DRAWING = "application/vnd.oasis.opendocument.graphics";
+	public static final String MEDIA_TYPE_XML = "text/xml";
+	public static final String MEDIA_TYPE_PNG = "image/png";
+	public static final String MEDIA_TYPE_JPEG = "image/jpeg";
+
 }
